Quick repeated taps on the NPP money transfer home open duplicate screens. Each tile starts its screen the moment it is tapped, and nothing stops a second tap from landing before the first screen appears. A double tap on Send leaves two sender screens on the stack. A fast tap on Refund and then Reports stacks one screen on top of the other. The user then has to press back several times and may start a transfer twice. Once a tile has started its screen, the home should ignore further tile taps until the user comes back to it.

Today the home screen wires three tiles, send, refund and reports, to three private handlers. They are nearly identical. Each builds an Intent for its NPP screen, sets `button_click = true`, puts a "title" extra read from a string resource, and calls `startActivity`. Nothing in them remembers that a launch already happened. On Android, `startActivity` returns at once and the new screen only appears a few frames later. Until then the home screen is still in front and takes touches.

So two taps on Send in quick succession run `onSendClick` twice and push two `NPPMTSend` instances. A tap on Refund followed at once by a tap on Reports opens `NPPMTRefund` and then `NPPMTReport` on top of it. For a money transfer flow this is worse than a cosmetic glitch. The sender screen reads whatever AppState values were set last, so two copies of it can both be driven to a send. Backing out also takes extra presses.

The cause is plain: the home has no notion of a launch in progress. I want one flag on the activity, set once a tile has started its screen. The flag stays set until the home comes back to the foreground, and while it is set every tile tap is ignored. The right moment to clear it is `onResume`. The home is paused as soon as the launched screen takes over, and it resumes only when the user returns or when the child finishes early. On first creation the flag is already false, so clearing it on that first resume does no harm. I declare `onResume` public, as `onCreate` already is here. A public override compiles whether the base class keeps it protected or has widened it.

The code itself suggests another route: check or reuse `button_click`. It is set in every handler, so it looks like a "something was clicked" flag. But it belongs to the base activity, probably for its own pause or session handling. I cannot tell when or whether it is reset, so gating taps on it could lock the tiles or disturb that handling. I keep setting it exactly as today and add a separate private flag.

Launch flags such as single-top are no help either. They only matter when the target is already on top, and it is not at the moment of the second tap.

Since the guard has to apply to all three tiles in the same way, I fold the shared body into one private launcher that takes the target class and the title resource id. The three handlers stay as thin one-line wrappers, so the click wiring in `onCreate` stays as it is. The comment about `button_click` being set before each `startActivity` moves into the launcher, where it is still true. The class header comment gains a sentence about the ignored taps, so it no longer describes the tiles incompletely.

One edge case is ordering. I set the flag after `startActivity` returns, not before. If the target cannot be started and `startActivity` throws, the flag stays clear and the tiles do not go dead for the life of the screen. The tap handlers all run on the main thread, one after another. A second queued tap therefore sees the flag the first one set, so setting it late opens no gap. The Intent, the "title" extra values and the target classes per tile do not change. `defaultValue`, `reportsLayout` and `refundLayout` keep their names and visibility, so code that reads `NPPMoneyTransferHome.defaultValue`, holds the home as a field or calls `finish()` on it is unaffected.

Worked through: a double tap on Send today starts `NPPMTSend` twice, and back must be pressed twice to return home. With the guard, the first tap starts it and the second returns early, so one press of back brings the user home. There `onResume` clears the flag and a new tap on any tile works again. Refund then Reports tapped in the same instant today gives Refund under Reports. With the guard only Refund opens.

A test should pin down three things. Two clicks on the same tile before a pause yield one started activity. Clicks on different tiles before a pause yield only the first. After the home is paused and resumed, a click starts the target again with the same "title" extra as today.

@@ -2,7 +2,8 @@
  * Home screen for the NPP money transfer flow, using the same fio_mt_home layout as the other
  * money transfer home. It reads no intent extras: AppState.defaultString and the title are always
  * set to the mtransfer2 string. The refund, report and send tiles each open an NPP screen with a
- * title extra after setting button_click.
+ * title extra after setting button_click. Once a tile has started its screen, further taps on any
+ * tile are ignored until this screen resumes, so a quick double tap opens one screen, not two.
  */
 package com.elreto;
 
@@ -19,6 +20,8 @@
     public static final int defaultValue = 0;
     public LinearLayout reportsLayout;
     public LinearLayout refundLayout;
+    // Set once a tile has started its screen; cleared again in onResume.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,27 +49,39 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the screen a tile opened is gone or never came up, so taps count again.
+        launchPending = false;
+    }
+
+
     private void onRefundClick() {
-        Intent ii = new Intent(NPPMoneyTransferHome.this, com.solritra.nppmoneytransfer.NPPMTRefund.class);
-        // button_click is set before each startActivity, the same way in all three tiles.
-        button_click = true;
-        ii.putExtra("title", getResources().getString(com.example.commonutils.StringIds.refundreq));
-        startActivity(ii);
+        openTile(com.solritra.nppmoneytransfer.NPPMTRefund.class, com.example.commonutils.StringIds.refundreq);
     }
 
 
     private void onReportsClick() {
-        Intent ii = new Intent(NPPMoneyTransferHome.this, com.solritra.nppmoneytransfer.NPPMTReport.class);
-        button_click = true;
-        ii.putExtra("title", getResources().getString(com.example.commonutils.StringIds.lbl_mt2_reports));
-        startActivity(ii);
+        openTile(com.solritra.nppmoneytransfer.NPPMTReport.class, com.example.commonutils.StringIds.lbl_mt2_reports);
     }
 
     private void onSendClick() {
         // Send opens the NPP sender screen, which reads whichever AppState values were set last.
-        Intent ii = new Intent(NPPMoneyTransferHome.this, com.solritra.nppmoneytransfer.NPPMTSend.class);
+        openTile(com.solritra.nppmoneytransfer.NPPMTSend.class, com.example.commonutils.StringIds.lbl_mt2_senderVerify);
+    }
+
+    private void openTile(Class<?> target, int titleRes) {
+        // A tap that lands before the home is paused would stack a second screen on the first.
+        if (launchPending) {
+            return;
+        }
+        Intent ii = new Intent(NPPMoneyTransferHome.this, target);
+        // button_click is set before each startActivity, the same way for every tile.
         button_click = true;
-        ii.putExtra("title", getResources().getString(com.example.commonutils.StringIds.lbl_mt2_senderVerify));
+        ii.putExtra("title", getResources().getString(titleRes));
         startActivity(ii);
+        // Only marked once the start went through, so a failed start leaves the tiles usable.
+        launchPending = true;
     }
 }
